A program file that is empty, has only the variable line, or has an edge line with fewer than three words makes the analyzer crash with an unrelated index or null-pointer error. It should reject such input with a message that says what is wrong and where.

The constructor treats every non-blank line after the first as SRC COMMAND DST. It takes the first and last words as labels and cuts the command text out between them with line.substring(src.length(), line.length() - dst.length()). Nothing checks that a line really has three parts. For a one-word line such as "L0", src and dst are the same word, so the substring call becomes substring(2, 0) and throws StringIndexOutOfBoundsException. For a two-word line such as "L0 L1", the command text is a single blank, and the parser probably fails with a syntax error that does not say the command is missing. Both messages hide the real mistake, which is a malformed edge line.

The second gap is a program with no edges. Then graph.start stays null, and initControlGraph is called anyway. It assigns start.parityState, so it fails with a NullPointerException. An empty file fails even earlier, at lines.get(0), with an IndexOutOfBoundsException.

I want to check the input where the format is defined, in the constructor, rather than catch exceptions in main. Other callers, such as a test that builds a Manager from a list of lines, need the same clear failure. A command always has at least one token, so words.length < 3 reliably marks a line that cannot be an edge. The error names the line with i + 1, the same 1-based number already given to the lexer. After the loop, a null graph.start covers both the empty file and the variables-only file, because the loop never runs or never finds an edge. The check sits before lines.get(0), so an empty list no longer reaches that call. Valid programs, including one with a blank edge line that is skipped, behave exactly as before.

A test should check that List.of("x y", "L0 L1") throws IllegalArgumentException with "line 2" in its message. It should also check that List.of("x y") and an empty list throw the no-edges error instead of a NullPointerException or an IndexOutOfBoundsException. The constructor's doc comment will describe the new rejection.

@@ -67,6 +67,8 @@
 
 	/**
 	 * Line 1 holds the variables; every other non-blank line is an edge: SRC COMMAND DST.
+	 * A line too short to be an edge, or a program without any edge, is rejected with an
+	 * IllegalArgumentException that names the problem.
 	 */
 	Manager(List<String> lines) throws Exception {
 		graph.namedVertices = new LinkedHashMap<>();
@@ -75,6 +77,8 @@
 			if (line.isEmpty())
 				continue;
 			String[] words = line.split("\\s+");
+			if (words.length < 3)
+				throw new IllegalArgumentException("line " + (i + 1) + ": expected SRC COMMAND DST, got \"" + line + "\"");
 			String src = words[0], dst = words[words.length - 1];
 			Lexer lexer = new Lexer(new StringReader(line.substring(src.length(), line.length() - dst.length())));
 			lexer.line = i + 1;
@@ -86,6 +90,8 @@
 			if (command instanceof AssertCmd)
 				asserts.put((AssertCmd) command, src);
 		}
+		if (graph.start == null)
+			throw new IllegalArgumentException("no edges: expected at least one line SRC COMMAND DST after the variables");
 		graph.initControlGraph(lines.get(0).trim().split("\\s+"));
 	}
 
